The timeline tests only ever build rows with no convert view, so every row comes out fresh. A real list recycles rows while scrolling, handing the adapter a row that was drawn for another position. If the adapter left a date cell shown, a shade set, or a click wired to the old item, nothing here would catch it. The tests should also cover recycled rows: date cells, the gala's shade and the remark click must follow the new position, whichever row they are built on.

Today every timeline row in this test is built through the `row` helper. It calls the adapter's `getView` with a null convert view, and its own comment says so: the adapter builds a new row each call, whatever the ListView has laid out. That makes the date-cell checks deterministic. It also means the test only exercises one branch of `getView`, the inflate branch. On a device a ListView mostly takes the other branch. It passes back a row that scrolled off screen, and the adapter is expected to overwrite everything position-dependent on it.

The view state the test already cares about is exactly the kind that goes stale on recycling. The date cell's visibility switches between VISIBLE and INVISIBLE depending on whether the row is its day's first. The gala row's background gets a particular shade (`color_65_transparent`) when it sits on the new first day. And `rl_timeline_detail` carries a click that opens the item's remarks, details or calendar entry. Any of these set in one branch and not reset in the other would be a visible bug that no check here can reach.

So the option I want is in the helper: build a row either fresh or on a given convert view. I keep the two-argument `row` exactly as callers use it now, delegating to a new three-argument overload with null. Every existing call keeps building a fresh row. Passing a literal null from the two-argument form resolves unambiguously to the `View` parameter.

I considered another route: scrolling the real ListView and reading its laid-out children. The earlier comment in the test deliberately avoids depending on layout, and driving a Robolectric ListView through scroll and layout passes adds timing and measurement concerns this test does not otherwise have. Handing the adapter a row I built myself gives the same contract, "convert view from another position", with none of that.

In the first section I add a pair of swaps around the gala. `dayStart` is the gala's day's first row, so a fresh row there shows its date and a fresh gala row hides it. Those are the two values the test already asserts. Now I also build the gala on a row made for `dayStart`, and expect INVISIBLE. Then I build `dayStart` on a row made for the gala and expect VISIBLE, plus the white date text. Today the recycled case is never checked at all. A stale VISIBLE carried from the day row would pass unnoticed; with the new lines it fails.

The remark click gets the same treatment. After the first remarks dialog is confirmed, I check that it is no longer showing. This matters because `shown` filters on `isShowing`, and without it a second lookup could simply find the old dialog. Then I build the "Mid-term examination" row on a row first made for the gala and click its detail area, expecting the remarks text again. If the adapter wired the listener only when inflating, the recycled row would still act for the gala. The remarks would not appear, and `shown` would return null. I confirm the second dialog too, so the notice round trip that follows starts from the same state as before.

In the refreshed list section, the expected visibility is currently computed inline. The condition is index 0, or a date different from the previous row's. I now need it in three loops, so I move it into a small `firstOfDay` helper next to `position`. The existing last-to-first loop keeps its order and its fresh rows; only the condition moves, and the comment above it stays true. Two new loops follow. One carries a single recycled row down the whole list, and the other carries it back up. Each step hands the previous step's row to `getView` and checks the date cell against `firstOfDay`. Going in both directions matters. Down the list, recycling mostly moves from a first row to a following row, or across a day boundary. Up the list it meets the reverse transitions. A reset that only happens in one direction would slip past a single loop.

The gala's shade at `gala - dayStart` is asserted today on a fresh row. I keep that check and add one on a row first built for `later.size() - 1`, the last row of the refreshed list. That row most likely belongs to a later day with another shade. The gala must still come out `color_65_transparent` on it. If the last row happens to be the gala itself, the check degenerates to the fresh case, which still holds.

There are edge cases to think through. Reusing one row for every position assumes the timeline adapter has a single row type. If it reported several view types, a real ListView would never pass a row of one type to a position of another. This is probably so for this adapter, since all rows carry `tv_date`, `rl_timeline_detail` and `rl_timeline_bg`, but it is worth keeping in mind. Also, if the adapter ignores the convert view and always inflates, every new check still passes. That is correct behaviour too, just less efficient, and the test does not claim otherwise. When the adapter does return the same instance, `galaRow` in the first section is overwritten by the second build. I do not read it afterwards, so that is harmless.

Nothing else in the file changes behaviour. `position` still searches unbounded, and its comment still warns about it. `shown`, `top` and `navButton` are untouched, and the later notice, news and calendar steps run on the same fragment state as before, because every new click ends with its dialog confirmed. The header comment lists what the helpers do, so I update its phrase about building rows to mention recycled rows. I also add recycled timeline rows to what the file tests.

Two worked examples pin the intent down. Take a day whose first row sits at `dayStart` and whose gala sits two rows later. The fresh gala row gives INVISIBLE, as today. The gala built on the `dayStart` row must also give INVISIBLE. An adapter that only ever sets VISIBLE on first rows, and never resets it, gives VISIBLE and fails. Second, in the refreshed list, index 0 is the gala's day's first row, so `firstOfDay(later, 0)` is true. Walking up from the last index, the final step builds index 0 on the row that was index 1. If index 1 shares that date, that row arrives INVISIBLE, and the adapter must turn it back to VISIBLE.

What the test now pins down is that everything position-dependent on a timeline row is derived from the position every time: the date cell, its colour, the gala's shade and the detail click. Recycled rows also get the date-cell, date text colour, shade and remark checks that fresh ones get.

@@ -2,9 +2,10 @@
  * Tests the main activity after sign-in: the timeline main page and what its rows open, the
  * progress dialog closing, drawer navigation and the toolbar state that follows it, the unread
  * badge, the quit prompt, theme colours and tinted icons, switching and dropping students, and
- * update prompts. Helpers find a shown dialog that belongs to a given activity, find timeline
- * positions by name, build rows straight from the adapter, read the fragment in the container,
- * find the toolbar's navigation button, and read a drawable's tint through reflection.
+ * update prompts, including timeline rows that are recycled for other positions. Helpers find a
+ * shown dialog that belongs to a given activity, find timeline positions by name, build rows
+ * straight from the adapter either fresh or on a recycled row, read the fragment in the
+ * container, find the toolbar's navigation button, and read a drawable's tint through reflection.
  */
 package hk.edu.drarovia;
 
@@ -114,12 +115,27 @@
         assertEquals(0xFFFFFFFF, ((TextView) dayRow.findViewById(R.id.tv_date)).getCurrentTextColor());
         assertEquals(ProjectUtil.getProjectAttr(main, R.attr.colorPrimaryDark),
                 ((ColorDrawable) dayRow.findViewById(R.id.rl_timeline_date).getBackground()).getColor());
+        // A recycled row takes on its new position's date cell: the day's first row reused for the
+        // gala hides its date, and the gala's row reused for the day's first row shows it again.
+        View galaRow = row(list, gala);
+        assertEquals(View.INVISIBLE, row(list, gala, row(list, dayStart)).findViewById(R.id.tv_date).getVisibility());
+        View reusedDay = row(list, dayStart, galaRow);
+        assertEquals(View.VISIBLE, reusedDay.findViewById(R.id.tv_date).getVisibility());
+        assertEquals(0xFFFFFFFF, ((TextView) reusedDay.findViewById(R.id.tv_date)).getCurrentTextColor());
 
         // a school schedule item with a remark: the remarks dialog
         row(list, position(timeline, "Mid-term examination")).findViewById(R.id.rl_timeline_detail).performClick();
         Dialog remarks = shown(main, "Bring your own stationery.");
         assertNotNull(remarks);
         remarks.findViewById(R.id.rl_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(remarks.isShowing());
+        // the same item on a row recycled from the gala still opens its own remarks
+        row(list, position(timeline, "Mid-term examination"), row(list, gala)).findViewById(R.id.rl_timeline_detail).performClick();
+        Dialog again = shown(main, "Bring your own stationery.");
+        assertNotNull(again);
+        again.findViewById(R.id.rl_confirm).performClick();
+        ShadowLooper.idleMainLooper();
 
         // a notice: its details over the main page, Back returns
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
@@ -165,11 +181,24 @@
         // Rows are built from last to first; each expected visibility comes from the list itself:
         // the row is first when it is index 0 or its date differs from the row before it.
         for (int i = later.size() - 1; i >= 0; i--) {
-            boolean first = i == 0 || !later.get(i - 1).getDate().equals(later.get(i).getDate());
-            assertEquals(first ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.tv_date).getVisibility());
+            assertEquals(firstOfDay(later, i) ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.tv_date).getVisibility());
+        }
+        // The same holds when one row is recycled down the whole list and then back up it, as a
+        // scrolling list hands the row that left the screen to the position coming in.
+        View recycled = null;
+        for (int i = 0; i < later.size(); i++) {
+            recycled = row(list, i, recycled);
+            assertEquals(firstOfDay(later, i) ? View.VISIBLE : View.INVISIBLE, recycled.findViewById(R.id.tv_date).getVisibility());
+        }
+        for (int i = later.size() - 1; i >= 0; i--) {
+            recycled = row(list, i, recycled);
+            assertEquals(firstOfDay(later, i) ? View.VISIBLE : View.INVISIBLE, recycled.findViewById(R.id.tv_date).getVisibility());
         }
         assertEquals(main.getResources().getColor(R.color.color_65_transparent),
                 ((ColorDrawable) row(list, gala - dayStart).findViewById(R.id.rl_timeline_bg).getBackground()).getColor());
+        // the gala's shade is set again on a row first built for the last row of the list
+        assertEquals(main.getResources().getColor(R.color.color_65_transparent),
+                ((ColorDrawable) row(list, gala - dayStart, row(list, later.size() - 1)).findViewById(R.id.rl_timeline_bg).getBackground()).getColor());
     }
 
     @Test
@@ -394,10 +423,23 @@
         return i;
     }
 
+    /** Whether row `i` of `rows` is its day's first: index 0, or a date other than the row before. */
+    private static boolean firstOfDay(ArrayList<TimeLineDataModel> rows, int i) {
+        return i == 0 || !rows.get(i - 1).getDate().equals(rows.get(i).getDate());
+    }
+
     private static View row(ListView list, int position) {
         // A null convert view makes the adapter build a new row each call, whatever the ListView
         // has laid out.
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /**
+     * Builds the row at `position` on `convertView`, as a scrolling list hands the adapter a row
+     * that left the screen; a null convert view asks for a new row.
+     */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private static Fragment top(MainActivity main) {
